The notification row in the custom menu can show a state that is not the stored one, and it then ignores the user. If a switch to on is not stored, or not stored yet, the row stays on, and tapping it back to off is silently dropped because off already matches the preference. A slow first request can then still win. Every tap on the row should be reported, even when its value equals the stored one. The row should also return to the stored setting when it reappears or its window regains focus, without reporting that as a tap.

The notification row takes its checked state from the stored preference when it is bound, then installs a listener that forwards changes through onShowNotificationClick. Before forwarding, the listener compares the new checked state with isShowNotifications and returns when the two are equal. That comparison exists for recycled rows: as the comment there says, setting the stored value on a row that still carries a listener must not count as a user action.

The trouble is that the same comparison also judges real taps, and it assumes that the preference already agrees with what the row shows. Nothing in the adapter guarantees that. It only reads the preference and leaves the writing to whoever supplies the callback. That code may ask for a permission first, store the value later, or decline to store it at all.

Take a stored value of false and a row showing off. The user taps, isChecked becomes true, true differs from false, and onShowNotificationClick(true) goes out. Suppose the value is not stored at that moment. The row shows on while the preference still says false. The user taps again, isChecked becomes false, the guard finds false equal to false, and the listener returns. The callback has heard only true. If the first request is still in progress, it can complete afterwards and store true although the user's last choice was off.

With the behaviour I want, the same two taps produce onShowNotificationClick(true) and then onShowNotificationClick(false), whatever the preference holds in between. The last thing the caller hears is the last thing the user did. A CompoundButton calls its listener only when the checked state really changes, so dropping the comparison does not create repeated calls for an unchanged state.

Dropping it alone would be wrong, though, because a bind on a recycled row could then be mistaken for a tap. If a row shows on and is bound again while the preference says false, assigning isChecked fires the old listener with false. So the listener has to be off while the stored value is applied and put back afterwards. That separates taps from our own updates directly, instead of guessing the source from the value. I put those three steps in one small helper on CompoundButton, so no path can apply the value and forget the listener.

I consider remembering the last value sent out and comparing against that instead. It would fix the two-tap example, but it adds a second copy of the setting that has to be reset on binding and whenever a request fails. The preference is meant to be the one source of truth here, and the getter is deliberately not a stored value. I would rather keep it that way and have no comparison at all.

The other half is the display. Even when every tap is reported, a refused request leaves the switch on until something binds the row again. Flipping it back right after the callback returns is tempting, but the adapter cannot tell a refusal from a write that is merely late, and a successful late write would look like a failure. A better moment is when the user comes back: when the row is attached to the window again, or when the window regains focus after a dialog, a permission prompt or a settings screen. For a refused request with a stored false, the row shows on today after such a prompt closes; with this it shows off, and no callback is made.

Both signals come from the view itself, so the callers' constructor arguments stay as they are. ContainerActivity builds this adapter and has SHOW_NOTIFICATION among its entries, and it needs no new call. What it does notice is that the callback can now arrive with a value equal to the stored one. Storing the same boolean again is probably harmless, but the handler behind it still has to be checked for side effects such as a repeated prompt.

The follower has to be registered when the row is inflated, not when it is bound, because otherwise each bind of a recycled row would add another one. It adds its window focus listener on attach and removes it on detach, so a row that has left the screen does not stay registered with the window. I rely on the binding being inflated without attaching it to the parent at once, which is the usual arrangement for a recycler row and probably what the base adapter does.

Some limits remain, and I accept them. If a request is refused without any change of focus, the row keeps the tapped state until it is shown again or bound. If the window regains focus before a slow write completes, the row briefly goes back to the old value and stays there until the next refresh. In that case a tap is still reported, so the user is never ignored, which is the part that matters most.

A test should use a callback that records its values and a preference it controls. With false stored and never updated, two taps should record true, then false. Binding a row that shows on while the preference is false should leave it off and record nothing. Regaining window focus in the same situation should do the same, and losing focus should change nothing. Binding one row several times and then tapping it once should record exactly one value. After a detach, a focus change should no longer touch the row.

@@ -2,12 +2,16 @@
  * Backs a menu list in which each enum entry chooses its row layout through viewType. Type 1 rows
  * inflate a checkable binding tied to the stored notification preference. Any other type gets an
  * icon-and-title row that reports clicks through onMenuItemClick. The adapter only reads the
- * preference; changes go out through onShowNotificationClick.
+ * preference; every tap on the checkable row goes out through onShowNotificationClick, and the row
+ * returns to the stored value when it is shown again or its window regains focus.
  */
 package com.PelviBex.RssLite.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.CompoundButton
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBinding
@@ -27,16 +31,38 @@
 ) : BaseRecyclerAdapter<ViewBinding>()
 {
     /**
-     * A getter rather than a stored value, so each check reads the current preference.
+     * A getter rather than a stored value, so each refresh reads the current preference.
      */
     private val isShowNotifications: Boolean
         get() = ComponentProvider.instance.preferences.isShowNotifications()
+
+    /**
+     * Reports every tap, even one that matches the preference: an earlier request may still be
+     * pending or may have been refused.
+     */
+    private val onShowNotificationChecked =
+        CompoundButton.OnCheckedChangeListener { _, isChecked -> onShowNotificationClick(isChecked) }
+
+    /**
+     * Applies the stored value with the listener detached, so that only taps are reported.
+     */
+    private fun CompoundButton.showStoredNotificationState()
+    {
+        setOnCheckedChangeListener(null)
+        isChecked = isShowNotifications
+        setOnCheckedChangeListener(onShowNotificationChecked)
+    }
 
     override fun ViewGroup.layout(viewType: Int): (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding = when (viewType)
     {
         // For example, SHOW_NOTIFICATION (viewType 1) gets ItemMenuRbBinding, while ABOUT
         // (viewType 0) gets ItemMenuBinding.
-        1 -> { inflater, parent, attach -> ItemMenuRbBinding.inflate(inflater, parent, attach) }
+        1 -> { inflater, parent, attach ->
+            ItemMenuRbBinding.inflate(inflater, parent, attach).also { binding ->
+                // Registered here because a row is inflated once but may be bound many times.
+                binding.root.addOnAttachStateChangeListener(ShowNotificationFollower(binding.root))
+            }
+        }
         else -> { inflater, parent, attach -> ItemMenuBinding.inflate(inflater, parent, attach) }
     }
 
@@ -62,13 +88,7 @@
             {
                 1 -> {
                     root.text = context.string(item.title)
-                    // The checked state is set to the stored value, so any listener still attached
-                    // from a recycled row hits the equality guard and does nothing.
-                    root.isChecked = ComponentProvider.instance.preferences.isShowNotifications()
-                    root.setOnCheckedChangeListener { _, isChecked ->
-                        if (isShowNotifications == isChecked) return@setOnCheckedChangeListener
-                        onShowNotificationClick(isChecked)
-                    }
+                    root.showStoredNotificationState()
                 }
             }
         }
@@ -80,6 +100,31 @@
             itemMenuImage.load(item.icon)
             itemMenuTitle.text = context.string(item.title)
             root.setOnClickListener { onMenuItemClick(item) }
+        }
+    }
+
+    /**
+     * Brings a notification row back to the stored value when it is attached again or when its
+     * window regains focus, for example after a dialog or a settings screen is closed.
+     */
+    private inner class ShowNotificationFollower(
+        private val row: CompoundButton
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener
+    {
+        override fun onViewAttachedToWindow(view: View)
+        {
+            row.showStoredNotificationState()
+            row.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View)
+        {
+            row.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean)
+        {
+            if (hasFocus) row.showStoredNotificationState()
         }
     }
 
